The margin sheet can open with a seek bar that disagrees with its own margin label. The label is always written as ₹0, but the bar's position is never set. If the same dialog is prepared again after the bar has been dragged, it opens on the previous group's margin, or on that margin cut down to the new limit.

Each time the sheet is prepared, the bar should stand at zero, the label should read ₹0, and the listener should be told when an old position is cleared. Otherwise a seller can share a price with a margin they never chose for that group.

The setup writes "Margin ₹0" into the marginAmount label as a fixed text, then gives the seek bar a new max and a new MarginSeekBarListener. Nothing in that sequence sets the bar's progress. The label therefore states a starting margin that the code only assumes. The assumption holds for a freshly inflated bar with no progress set in its layout, and it fails as soon as the bar carries a position from earlier use.

The dialog arrives as an argument, so this code does not control whether it is new. Whether the fragment builds a fresh BottomSheetDialog for each group still has to be checked, but the setup should be correct either way, because it already rewrites the labels, the limit and the listeners every time it runs. The progress is the one part of the opening state that it leaves to chance.

The order of the calls adds a second problem. When max drops below the current progress, Android's ProgressBar clamps the progress, and a SeekBar reports that move to whatever listener is attached. At that moment the attached listener is the one from the previous run, since the new one is only set on the next statement. The margin label has already been written by then, so if the listener updates the label, as it probably does, the ₹0 text is overwritten during the setup itself.

Two examples show this. Suppose the first group has a base price of 850, so the limit is 420 and the bar's max is 42, and the user drags the bar to 40, which stands for ₹400. If the same dialog is then prepared for another group with a base price of 850, max stays at 42 and the progress stays at 40, while the label says ₹0. If the second group has a base price of 500 instead, the limit is 300 and max becomes 30. The progress is clamped from 40 to 30, the old listener is called with 30, and the sheet opens with the bar at its far right end.

I want the bar's position and the label to come from one value, so I introduce startMargin beside max and use it for both. The bar's part goes into a small private function, resetSeekBar, because the order of its four steps matters and deserves an explanation in one place. It detaches the old listener, sets max, attaches the new listener and finally sets the progress. With the new lines, both examples end with the progress at 0 and the label at ₹0. In the second one the clamp from 40 to 30 happens while no listener is attached, and the new listener then hears a single move to 0.

The simplest alternative is to assign progress right after the existing listener call and leave the rest as it is. That would move the thumb correctly, but the old listener would still be called for the clamp. Another option is to reset the progress while no listener is attached, which is quieter. I decide against it because the listener is probably what passes the chosen margin on to the fragment. If the bar went back to zero silently, the fragment could keep the ₹400 from the previous group. Attaching the new listener first lets the reset travel the same path as a drag. The call arrives with fromUser set to false, so it still has to be checked that MarginSeekBarListener does not ignore such changes.

The margin label now has to be written after the bar is reset. Whatever the listener puts into marginAmount during the reset, the last text written before the dialog is shown is then the styled "Margin ₹0". On a bar that already stands at 0, setting the progress to 0 changes nothing and triggers no callback, so a first opening gives the same labels, limit and position as today. If the layout has no seek bar, the safe call skips the reset and the label is still written.

The limit itself is not affected. The division by 10 moves into the function together with its comment, and a base price of 850 still gives a bar max of 42, while any base price of 600 or less gives 30. The comment at the top of the file describes the setup as sizing the seek bar, so it should also say that the bar returns to zero and that a dialog may be prepared more than once.

A test should prepare one dialog twice. It should set the progress to 40 after a group with a base price of 850, run the setup again with a base price of 500, and expect max 30, progress 0 and the label "Margin ₹0". Repeating it with a second base price of 850 covers the case without a clamp. It is also worth checking that a listener put on the bar between the two runs receives no call during the second one.

@@ -1,9 +1,10 @@
 /*
  * Prepares and shows a margin bottom sheet for a group. It derives a base price from the group's
- * catalog, turns that into an upper margin limit, writes the min, max and current margin labels,
- * sizes the seek bar and wires its listeners, then shows the dialog. The receiver must be a
- * CommonSearchFragment and the two arguments a BottomSheetDialog and a NewGroup, or the casts
- * throw ClassCastException.
+ * catalog, turns that into an upper margin limit, writes the min and max labels, sizes the seek bar
+ * and returns it to a zero margin, writes the margin label to match and wires the listeners, then
+ * shows the dialog. A dialog that was used before may be passed in again for another group. The
+ * receiver must be a CommonSearchFragment and the two arguments a BottomSheetDialog and a NewGroup,
+ * or the casts throw ClassCastException.
  */
 package com.jallarel.app.view.group
 
@@ -45,6 +46,9 @@
         search.basePrice = min
         // Upper limit: 300 for small margins, otherwise half the margin rounded down to tens
         val max = if (search.basePrice <= 600) 300 else (search.basePrice * 0.5 / 10).toInt() * 10
+        // Every group starts without a margin. The seek bar position and the margin label are both
+        // taken from this value, so they cannot disagree when the sheet opens.
+        val startMargin = 0
         // Each label is handed to styleText with its ₹ amount as the part set in Inter semibold;
         // requireContext throws IllegalStateException if the fragment is not attached.
         val minimumText = SpannableString("Min. ₹0")
@@ -64,18 +68,17 @@
         }
 
         dialog.findViewById<TextView>(ViewIds.max)?.text = maxText
-        val marginText = SpannableString("Margin ₹0")
-        val stringWithBold3 = "₹0"
+        dialog.findViewById<SeekBar>(ViewIds.seekbar)?.let { seekBar ->
+            resetSeekBar(seekBar, search, dialog, max, startMargin)
+        }
+        // The margin label is written after the seek bar is reset, because the reset can call the
+        // listener; the sheet opens with this text whatever the listener did before.
+        val marginText = SpannableString("Margin ₹$startMargin")
+        val stringWithBold3 = "₹$startMargin"
         marginText.apply {
             ViewUtils.styleText(this, search.requireContext(), stringWithBold3, FontRes.inter_semibold, true)
         }
         dialog.findViewById<TextView>(ViewIds.marginAmount)?.text = marginText
-        // The limit is always a multiple of 10, so this division is exact. Example: a base of 850
-        // gives 850 × 0.5 / 10 = 42.5, truncated to 42, times 10 is 420, so the bar's max is 42.
-        // Any base of 600 or less gives 30.
-        dialog.findViewById<SeekBar>(ViewIds.seekbar)?.max = max / 10
-        dialog.findViewById<SeekBar>(ViewIds.seekbar)
-            ?.setOnSeekBarChangeListener(MarginSeekBarListener(search, dialog, 0))
         dialog.findViewById<TextView>(ViewIds.connect)
             ?.setOnClickListener(BottomSheetClickListener(2, dialog, search, paramArg2))
         dialog.findViewById<TextView>(ViewIds.tittle)
@@ -84,4 +87,24 @@
         dialog.show()
         return Unit
     }
+
+    // Gives the seek bar its limit and start position for the current group. The order matters:
+    // a max below the current progress moves the bar and reports the move, so the listener of an
+    // earlier group is detached first. The new listener is attached before the progress is set, so
+    // it is told when a position left over from an earlier group is cleared.
+    private fun resetSeekBar(
+        seekBar: SeekBar,
+        search: CommonSearchFragment,
+        dialog: BottomSheetDialog,
+        max: Int,
+        startMargin: Int
+    ) {
+        seekBar.setOnSeekBarChangeListener(null)
+        // The limit is always a multiple of 10, so this division is exact. Example: a base of 850
+        // gives 850 × 0.5 / 10 = 42.5, truncated to 42, times 10 is 420, so the bar's max is 42.
+        // Any base of 600 or less gives 30.
+        seekBar.max = max / 10
+        seekBar.setOnSeekBarChangeListener(MarginSeekBarListener(search, dialog, 0))
+        seekBar.progress = startMargin / 10
+    }
 }
